The zoom-and-tilt transition to the sending card always spends exactly half of the zoom animation's length on each of the two crossfade timings of the main layout. Screens that want the flipper to settle sooner or later relative to the zooming card have no way to ask for it without changing the animation resource, which would also change the zoom itself. Let the crossfade length be set as a share of the zoom duration when the transition is created. The current half-length behaviour stays the default, and nonsensical shares are rejected when the transition is created.

Right now `play` loads `R.anim.anim_zoom_and_tilt_card`, reads its duration and divides it by two. It passes that value as both timing arguments of `crossfade` on the main `ViewFlipper`. The comment gives the example of an 800 ms zoom producing 400 and 400. The ratio is fixed in code, so the only way to change how long the flipper takes to reach the sending card is to change the zoom animation's own duration. That ties two visual decisions together that a caller may reasonably want to tune separately.

The transition is built in one place I know of, `new ZoomTiltTransition(sharedState)`. That call has to keep compiling and keep producing the same half-length crossfade. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_CROSSFADE_FRACTION` of 0.5f. The two-argument constructor calls `super(overlay)` as before and stores the fraction in a final field. A small getter exposes the stored value so callers and tests can read what a transition was configured with.

I express the setting as a fraction of the zoom duration, not as an absolute number of milliseconds. The existing design already derives the crossfade from the zoom length. An absolute value would silently drift out of proportion whenever the animation resource changes. A fraction keeps that relationship and only makes the factor adjustable. I also keep a single fraction for both timing arguments instead of two separate ones. The present code passes the same value twice, and I don't want to guess what each argument means inside `crossfade`.

The valid range is greater than 0 and at most 1. A zero fraction would hand `crossfade` zero timings, and I have not checked whether it copes with that. A fraction above 1 would make each crossfade timing longer than the whole zoom. The overlay would then be hidden and `notifyEnd` called while the flipper is still fading. Negative values make no sense. I write the check as `!(crossfadeFraction > 0f && crossfadeFraction <= 1f)` so that NaN fails it too, and it throws `IllegalArgumentException` naming the bad value. Rejecting at construction means a bad setting surfaces where it is made, not halfway through an animation.

In `play` the computation becomes `(long) (animation.getDuration() * (double) crossfadeFraction)`. I widen the factor to double so the product is exact for any realistic duration, and the cast truncates toward zero the same way integer division does. With the default, an 800 ms zoom still gives 400 and 400. An odd 801 ms zoom gives 801 / 2 = 400 today, and 801 × 0.5 = 400.5 truncated to 400 under the new lines, so the default path matches exactly. With a fraction of 0.25, the 800 ms zoom gives 200 and 200.

Everything else in `play` stays as it is. The thumbnail is still hidden before the zoom and restored in `onAnimationEnd`. The overlay is still shown, the animation played, and `crossfade` still started directly after the animation is handed over. `StoreOverlayAnimator` is still stopped at the end. Only the number fed to `crossfade` depends on the new field.

The comments need to follow. The file header says the transition uses "half the zoom length for both crossfade timings", which becomes false once the factor is configurable, so it should say a fraction, half by default. The inline comment above the computation must describe the fraction and truncation, with the default and a non-default example. The class javadoc gains a short note on the setting, and the new constructor documents the range and the exception.

A test should pin down a few things. The one-argument constructor yields a fraction of 0.5. Values of 0, a negative number, anything above 1 and NaN are rejected, while 1 is accepted. For a mocked animation of 800 ms, `crossfade` receives 400 and 400 by default and 200 and 200 with 0.25. An odd duration such as 801 ms under the default should still produce 400, to guard against any rounding change.

@@ -1,6 +1,7 @@
 /*
  * Zooms and tilts a card thumbnail on the overlay while the main ViewFlipper cross-fades to the
- * sending card child, using half the zoom length for both crossfade timings. The sending card's
+ * sending card child, using a fraction of the zoom length (half unless the constructor is given
+ * another) for both crossfade timings. The sending card's
  * own thumbnail is hidden during the zoom. It is shown again when the zoom ends, just before the
  * overlay is hidden and the listener is told the transition ended.
  */
@@ -18,8 +19,21 @@
 
 /**
  * Represents the zoom and tilt transition to the sending card.
+ * <p>
+ * The crossfade of the main layout lasts a fraction of the zoom animation's duration. By default
+ * that fraction is one half; a different one can be given at construction.
  */
 public final class ZoomTiltTransition extends CrossfadeTransition {
+
+    /**
+     * The fraction of the zoom duration used for the crossfade when none is given.
+     */
+    public static final float DEFAULT_CROSSFADE_FRACTION = 0.5f;
+
+    /**
+     * The fraction of the zoom duration passed as both crossfade timings.
+     */
+    private final float crossfadeFraction;
 
     /**
      * Constructs a new {@code ZoomTiltTransition} instance.
@@ -27,7 +41,33 @@
      * @param overlay The view where card will be zoomed.
      */
     public ZoomTiltTransition(CardOverlay overlay) {
+        this(overlay, DEFAULT_CROSSFADE_FRACTION);
+    }
+
+    /**
+     * Constructs a new {@code ZoomTiltTransition} instance with a custom crossfade length.
+     *
+     * @param overlay The view where card will be zoomed.
+     * @param crossfadeFraction The fraction of the zoom duration used for both crossfade
+     *                          timings; must be greater than 0 and at most 1.
+     * @throws IllegalArgumentException if {@code crossfadeFraction} is out of range.
+     */
+    public ZoomTiltTransition(CardOverlay overlay, float crossfadeFraction) {
         super(overlay);
+        if (!(crossfadeFraction > 0f && crossfadeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "crossfadeFraction must be in (0, 1]: " + crossfadeFraction);
+        }
+        this.crossfadeFraction = crossfadeFraction;
+    }
+
+    /**
+     * Returns the fraction of the zoom duration used for both crossfade timings.
+     *
+     * @return The crossfade fraction, greater than 0 and at most 1.
+     */
+    public float getCrossfadeFraction() {
+        return crossfadeFraction;
     }
 
     @Override
@@ -55,9 +95,10 @@
 
         // the zoom animation
         Animation animation = animationFactory.getAnimation(R.anim.anim_zoom_and_tilt_card);
-        // Half the zoom duration is passed as both timing arguments of crossfade.
-        // For example, an 800 ms zoom gives 400 and 400.
-        long crossfadeDuration = animation.getDuration() / 2;
+        // crossfadeFraction of the zoom duration, truncated to whole milliseconds, is passed as
+        // both timing arguments of crossfade. For example, an 800 ms zoom gives 400 and 400 with
+        // the default fraction of 0.5, and 200 and 200 with 0.25.
+        long crossfadeDuration = (long) (animation.getDuration() * (double) crossfadeFraction);
         animation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
